The names that the spring animation bridge offers to scripts are written out by hand in several places: the index lookup, the property check, the argument counts and the registration spec. Adding or renaming one member means touching each of them and renumbering the spec by eye, and nothing notices when they disagree. Please have these four answers come from one declaration of the fifteen names, so that they cannot drift apart. Everything scripts and the registration code get today must stay exactly the same, including the indices, the spec text and the results for unknown names.

The bridge describes the same fifteen names four times over. getMethodName maps an index to a name with a switch, hasProp repeats the twelve property names as case labels, getArgCount repeats the three method names, and getRegistrationSpec spells out all fifteen again in one long literal with kinds and indices. The class comment even admits that adding a member means updating every switch and the spec string together. That is a rule kept by discipline alone, and I want the code to keep it instead.

The failure this invites is a quiet one. Suppose somebody adds a property called mass and keeps the alphabetical order that the getMethodName comment promises. It lands between endStyle and repeatCount at index 7, so repeatCount and the seven names after it all move up by one. In the present code that means renumbering eight case labels and eight trailing numbers inside a string literal. If one number inside the string literal is missed, the code still compiles, and the spec simply announces a different index from the one getMethodName answers.

Forgetting a place altogether is just as quiet. A property that is registered in the spec but missing from hasProp gets false there, because the method falls through to its final return. A method missing from getArgCount reports 0 through the default branch. Neither case throws, so the first symptom would probably be a script value that has no effect or a call that loses its argument, some distance away from the mistake.

So I want one table in which each row carries the script name, the kind used in the spec and the argument count, with the index following from the row's position. A private enum called Member suits this well. Its declaration order is fixed in source, ordinal gives the index for free, and a row reads almost like the spec entry it produces. The four descriptive methods then become lookups into that table.

I considered a plain array of names with a constant marking where the methods begin. It is shorter, but it hides the kind in a boundary number that somebody has to move whenever a property is added, which is another small thing to keep in step. Parsing the existing spec string at class load would also give a single source, but the argument count is not in that string, and the indices would still be typed by hand. The enum avoids both problems.

I also thought about going further and hanging the setter and getter of each property on its row. That would remove the per-name cases in trySetField and getField too, but those conversions differ from property to property, and rewriting them puts actual behaviour at risk rather than just descriptions. I leave trySetField, getField and invoke as they are. The class comment has to say so honestly: a new member needs one row, plus a case in trySetField and getField for a property or in invoke for a method.

The registration text is the part that must not move at all, since whatever reads it probably depends on the exact format. I build it once in a static initialiser by walking the rows and joining kind, name and ordinal with the hash sign, with commas between entries. For damping, the row holds kind 2 and sits at position 3, which gives 2#damping#3, the same text as in the present literal. For setStartValue, kind 4 at position 14 gives 4#setStartValue#14, again identical and again the last entry.

Building the string once also means getRegistrationSpec keeps returning a ready constant instead of assembling text on each call. The same loop fills a HashMap from script name to row, which serves hasProp and getArgCount. The map is written only during class initialisation and only read afterwards, so it needs no locking. I prefer it to scanning the rows because a switch on a string is already a hash lookup, and I see no reason to make a property check slower than it is.

Null names deserve a moment. Today hasProp and getArgCount switch on the string, and a switch on a null string throws NullPointerException. A HashMap would accept a null key and return null, which would turn that into a calm false or 0. Nobody should rely on passing null, but changing it here would be a side effect that the task does not ask for. The lookup helper therefore runs the name through Objects.requireNonNull first, so the same exception type still comes out.

The index lookup has its own edges. The present switch returns null for anything outside 0 to 14, negative numbers included, whereas a bare array access would throw. I check both bounds before reading the array. With index 13 the old code returns setEndValue, and the new code reads the fourteenth row, which is SET_END_VALUE with the script name setEndValue. With 15 or -1 both give null.

The other two lookups also agree on sample values. hasProp with damping is true now, and it stays true because the row has the property kind. hasProp with on is false now, since on is no case label there; afterwards a row is found, but its kind is the method kind, so the answer is still false. getArgCount gives 1 for on in both forms, 0 for damping because that row carries a count of 0, and 0 for an unknown name because no row is found.

The order of work inside getArgCount matters too. The PatchProxy result is still examined before anything else, because only the switch at the end is replaced. The comments beside the code remain accurate: the three methods report one argument, properties carry 2 and methods carry 4 in the spec, and indices 0 to 11 are still the properties. The one comment that would become false is the class comment's last sentence, so I rewrite that one.

Ordinals have a known drawback: reordering the rows changes the published indices without any compile error. That is already true of the hand-numbered version, where moving a name means renumbering it, but the dependency is less obvious once the numbers are implicit. I put a comment on the enum stating that the declaration order is the index order, that properties come first and methods after, and that moving a row changes what is registered.

A test should pin the complete spec string as a literal, deliberately not derived from the table, so that a reordered row fails loudly. Beyond that, it should split the spec and confirm that getMethodName returns each name at its index, that hasProp is true exactly for the entries of kind 2, and that getArgCount is 1 for the three methods and 0 for the properties. Indices -1 and 15, an unknown name and a null name cover the edges.

@@ -2,9 +2,10 @@
  * Exposes TKSpringAnimation to the scripting bridge through the ModuleBridge contract, with twelve
  * animation properties and three callable methods mapped by name. create builds the instance.
  * trySetField converts incoming script values into typed setter calls, and getField returns the
- * current field values. invoke dispatches setStartValue, setEndValue and on. getMethodName,
- * getArgCount, hasProp and getRegistrationSpec each describe the same fifteen names, so adding a
- * member means updating every switch and the spec string together.
+ * current field values. invoke dispatches setStartValue, setEndValue and on. The Member table lists
+ * the fifteen names once, and getMethodName, getArgCount, hasProp and getRegistrationSpec all read
+ * from it, so adding a member means one new Member row plus a case in trySetField and getField for
+ * a property, or in invoke for a method.
  */
 package app.animation;
 
@@ -25,8 +26,67 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpringAnimationBridge implements ModuleBridge<TKSpringAnimation> {
+    // Kind numbers as they appear in the registration spec.
+    private static final int PROP_KIND = 2;
+    private static final int METHOD_KIND = 4;
+
+    /**
+     * Every name exposed to scripts. The declaration order is the index order, properties first and
+     * methods after them, so moving a row changes the indices that are registered.
+     */
+    private enum Member {
+        ANIM_TYPE("animType", PROP_KIND, 0),
+        ANIM_VALUE("animValue", PROP_KIND, 0),
+        AUTO_REVERSE("autoReverse", PROP_KIND, 0),
+        DAMPING("damping", PROP_KIND, 0),
+        DELAY("delay", PROP_KIND, 0),
+        DURATION("duration", PROP_KIND, 0),
+        END_STYLE("endStyle", PROP_KIND, 0),
+        REPEAT_COUNT("repeatCount", PROP_KIND, 0),
+        START_STYLE("startStyle", PROP_KIND, 0),
+        STIFFNESS("stiffness", PROP_KIND, 0),
+        TIME_FUNCTION("timeFunction", PROP_KIND, 0),
+        TIMING_FUNCTION("timingFunction", PROP_KIND, 0),
+        ON("on", METHOD_KIND, 1),
+        SET_END_VALUE("setEndValue", METHOD_KIND, 1),
+        SET_START_VALUE("setStartValue", METHOD_KIND, 1);
+
+        final String scriptName;
+        final int kind;
+        final int argCount;
+
+        Member(String scriptName, int kind, int argCount) {
+            this.scriptName = scriptName;
+            this.kind = kind;
+            this.argCount = argCount;
+        }
+    }
+
+    private static final Member[] MEMBERS = Member.values();
+    private static final Map<String, Member> MEMBERS_BY_NAME = new HashMap<>();
+    private static final String REGISTRATION_SPEC;
+
+    static {
+        StringBuilder spec = new StringBuilder();
+        for (Member member : MEMBERS) {
+            MEMBERS_BY_NAME.put(member.scriptName, member);
+            if (spec.length() > 0) {
+                spec.append(',');
+            }
+            spec.append(member.kind).append('#').append(member.scriptName).append('#').append(member.ordinal());
+        }
+        REGISTRATION_SPEC = spec.toString();
+    }
+
+    // Returns null for an unknown name. A null name throws, as a switch on it would.
+    @Nullable
+    private static Member findMember(String name) {
+        return MEMBERS_BY_NAME.get(Objects.requireNonNull(name));
+    }
+
     /**
      * Index order matches the trailing numbers in getRegistrationSpec. Indices 0 to 11 are the
      * properties and 12 to 14 the methods, each group in alphabetical order; any other index
@@ -34,24 +94,7 @@
      */
     @Override
     public String getMethodName(int method_idx) {
-        switch (method_idx) {
-            case 0: return "animType";
-            case 1: return "animValue";
-            case 2: return "autoReverse";
-            case 3: return "damping";
-            case 4: return "delay";
-            case 5: return "duration";
-            case 6: return "endStyle";
-            case 7: return "repeatCount";
-            case 8: return "startStyle";
-            case 9: return "stiffness";
-            case 10: return "timeFunction";
-            case 11: return "timingFunction";
-            case 12: return "on";
-            case 13: return "setEndValue";
-            case 14: return "setStartValue";
-            default: return null;
-        }
+        return method_idx >= 0 && method_idx < MEMBERS.length ? MEMBERS[method_idx].scriptName : null;
     }
 
     @Override
@@ -65,22 +108,8 @@
         }
         // Only the twelve settable properties answer true. Method names such as on or setEndValue
         // return false here.
-        switch(prop) {
-            case "animType":
-            case "animValue":
-            case "autoReverse":
-            case "damping":
-            case "delay":
-            case "duration":
-            case "endStyle":
-            case "repeatCount":
-            case "startStyle":
-            case "stiffness":
-            case "timeFunction":
-            case "timingFunction":
-                return true;
-        }
-        return false;
+        Member member = findMember(prop);
+        return member != null && member.kind == PROP_KIND;
     }
 
     @Override
@@ -146,14 +175,8 @@
             return ((Number) applyResult).intValue();
         }
         // The three methods report one argument; property names and unknown methods report 0.
-        switch (method) {
-            case "setStartValue":
-            case "setEndValue":
-            case "on":
-                return 1;
-            default:
-                return 0;
-        }
+        Member member = findMember(method);
+        return member != null ? member.argCount : 0;
     }
 
     @Nullable
@@ -240,6 +263,6 @@
     public String getRegistrationSpec() {
         // Each entry has the form kind#name#index, and the index matches getMethodName. The twelve
         // properties carry 2 and the three methods on, setEndValue and setStartValue carry 4.
-        return "2#animType#0,2#animValue#1,2#autoReverse#2,2#damping#3,2#delay#4,2#duration#5,2#endStyle#6,2#repeatCount#7,2#startStyle#8,2#stiffness#9,2#timeFunction#10,2#timingFunction#11,4#on#12,4#setEndValue#13,4#setStartValue#14";
+        return REGISTRATION_SPEC;
     }
 }
